The login screen tests cover adding a system and removing one after a positive answer to the confirmation dialog. Nothing checks what happens when that dialog is refused. A regression that deletes the system, or its saved username and password, without waiting for a "yes" would go unnoticed. We want a case that refuses the removal and shows that the system's row, the current-system choice and the saved login all survive.

The existing removal case should also confirm that removing a non-current system leaves the current system as it was. Its comment already claims this, but nothing asserts it.

The second test in this class builds two systems, logs in on each, switches between them and then removes the first. It presses the row's `button_delete` and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Afterwards it checks the repository rows, the first system's saved "Username" and "Password", and the second system's saved user and the username field. The confirmation itself is only ever answered "yes". So the suite cannot tell a working confirmation from a delete button that removes the row at once and merely shows a dialog afterwards.

The gap is the negative path. The dialog exists to protect the system and its stored login from a mistaken tap, so the most useful check is that refusing it changes nothing. That needs its own test. It starts from `AppDriver.freshInstall` and uses a single system, so the row counts and indexes stay obvious: with one stored system, row 0 is that system and the add row follows it.

I considered folding a "no" answer into the existing two-system test just before the "yes". That test already carries a long chain of switching and login steps, and a failure there would be hard to attribute. A separate method also matches the rest of the class, where each test names one behaviour.

The new test follows the same steps as the second test's opening. It calls `AppDriver.start`, then `AppDriver.addSystem(login, AppDriver.HOST)`, then `AppDriver.login(login, "anna", "anna123")`. After that it drains the started activity with `shadowOf(login).getNextStartedActivity()`, as the second test does. The systems are read from `SystemRepository` before the delete so that the id of row 0 is known. It then clicks `button_delete` on row 0 of `Jobs.openSystems(login)` and answers `AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE)`. Calling `answerDialog` with a different button constant is the same call the file already makes.

The new test makes these checks after answering "no":
- one row still exists, and its url is `AppDriver.HOST`;
- `AjourApplication.getCurrentSystem()` still has that url;
- the system's preferences still return "anna" for "Username";
- "Password" is still present.

The second test asserts that "Password" is null after a delete, which implies a login stores it. So asserting it is non-null after a refused delete is the mirror check. That needs `assertNotNull`, which is a new static import beside the existing `assertNull`.

As a worked example: with one stored system on `AppDriver.HOST` and "anna" logged in, a "no" answer should leave `left.size()` at 1 and `getString("Username", null)` at "anna". If the button deleted without asking, the same lines would give a size of 0. The saved username would then come back null, and the test would fail on the first count.

The existing removal test gets a small sharpening as well. Its comment says the remaining system's state is untouched because the deleted system was not the current one. Yet after the positive answer it never checks the current system. Before the delete, the current system is "app.vendor.example", because row 1 was chosen last. So I add `assertEquals("app.vendor.example", AjourApplication.getCurrentSystem().getUrl())` after the delete. This pins down that removing another system does not reset or move the selection. The comment beside it is widened to mention the current system. The class javadoc line "add, choose and remove a system" is extended to say that a refused removal keeps the system. The file header's description of adding, choosing and removing stays true as written.

One point should probably be checked against `AppDriver.answerDialog`: it presumably clicks the given button on the most recent dialog. If so, `BUTTON_NEGATIVE` reaches the same confirmation that the positive case uses. No other file refers to these test methods, so adding one and extending another breaks nothing. Every existing assertion stays, and none is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** Jobs 1 and 2: add, choose and remove a system on the login screen. */
+/**
+ * Jobs 1 and 2: add, choose and remove a system on the login screen, and keep it when the removal
+ * is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
 
@@ -122,13 +126,38 @@
         List<ZalriLix> left = new SystemRepository().get();
         assertEquals(1, left.size());
         assertEquals("app.vendor.example", left.get(0).getUrl());
-        // The deleted system's saved username and password are gone. The remaining system's saved
-        // user and the username field are untouched, because the deleted system was not the
-        // current one.
+        // The deleted system's saved username and password are gone. The current system, the
+        // remaining system's saved user and the username field are untouched, because the deleted
+        // system was not the current one.
+        assertEquals("app.vendor.example", AjourApplication.getCurrentSystem().getUrl());
         assertNull(Jobs.systemPrefs(systems.get(0).get_id()).getString("Username", null));
         assertNull(Jobs.systemPrefs(systems.get(0).get_id()).getString("Password", null));
         assertEquals("bo", Jobs.systemPrefs(systems.get(1).get_id()).getString("Username", null));
         assertEquals("bo", ((EditText) login.findViewById(R.id.login_edit_username)).getText().toString());
+    }
+
+    @Test
+    public void answeringNoToTheRemovalKeepsTheSystemAndItsSavedLogin() throws Exception {
+        AppDriver.freshInstall();
+        LoginActivity login = AppDriver.start();
+        AppDriver.addSystem(login, AppDriver.HOST);
+        AppDriver.login(login, "anna", "anna123");
+        // Takes the activity that the login started, as in the removal test above.
+        shadowOf(login).getNextStartedActivity();
+        // Read before the delete so the system's id is known for its saved login.
+        List<ZalriLix> systems = new SystemRepository().get();
+        // With one system, row 0 is that system and the add row follows it. The negative answer
+        // must leave everything as it was.
+        Jobs.openSystems(login).getChildAt(0).findViewById(R.id.button_delete).performClick();
+        AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        List<ZalriLix> left = new SystemRepository().get();
+        assertEquals(1, left.size());
+        assertEquals(AppDriver.HOST, left.get(0).getUrl());
+        assertEquals(AppDriver.HOST, AjourApplication.getCurrentSystem().getUrl());
+        // The saved username and password survive a refused removal.
+        assertEquals("anna", Jobs.systemPrefs(systems.get(0).get_id()).getString("Username", null));
+        assertNotNull(Jobs.systemPrefs(systems.get(0).get_id()).getString("Password", null));
     }
 
     @Test
